The glowing ore's particle test says a fixed seed makes the particle counts repeat on every run, but nothing checks that. It also only looks at one block, (4, 10, -3), where x and y are positive. A spawn offset that goes wrong below zero would pass unnoticed, and so would a repeat claim that is false. The ore placement helpers are only tried with a 0 to 32 range and counts of 6, 9 and 20, never with a range below zero or the smallest count. The wanted outcome is test cases that pin down all three.

The glowing ore check builds a `ModBlocks.GlowingEvolvingStoneOre` inline and creates a `Level` and `RandomSource.create(42L)`. It ticks `m_214162_` a thousand times at `new BlockPos(4, 10, -3)`, then walks `level.particles` and asserts the dust colour, the start position and the 0.02 rise. Just above the random source sits the comment "A fixed seed makes the particle counts repeat on every run." That is a claim about behaviour, and the test only relies on it. It never compares two runs.

That matters because the bounds of 150 to 250 emitting ticks only make sense if the run is reproducible. If the ore draws from some other random source as well as the one passed in, the count would drift between runs and the test would go flaky. I want one case that ticks two fresh ores at the same position with the same seed and asserts that the two particle lists are equal, element by element and in order. That turns the comment into a checked fact.

The second gap is position coverage. The bounds check `particle.x() >= 4 && particle.x() < 5 ...` is written for one block only. At (4, 10, -3), z is negative and x and y are positive. The risky case for spawn offsets is a coordinate below zero, where truncation or an offset applied the wrong way pushes a particle out of its block. For z that is already covered. For x and y it is not, and y in a deep cave sits well below zero. I'll add a second case at (-7, -50, 12), which makes x and y negative and leaves z positive. Together with the first block, each axis is then tested on both sides of zero.

Here is a worked example. Suppose the ore adds 0.3 to each corner coordinate. At (4, 10, -3) that gives (4.3, 10.3, -2.7), which sits inside x in [4, 5), y in [10, 11) and z in [-3, -2). At (-7, -50, 12) a correct offset gives (-6.7, -49.7, 12.3), inside x in [-7, -6), y in [-50, -49) and z in [12, 13). An implementation that subtracted the offset from negative corners would give -7.3 for x. The present lines never test that because they never use a negative x, but the new bounds check catches it.

To check the same properties at two positions without copying the condition, I'll pull the per-particle checks into one helper. It takes the particle and the corner ints x, y and z, asserts the same `DustParticleOptions(new Vector3f(0.8f, 0.3f, 1.0f), 1.0f)`, and asserts the same 0.02 for `dy()`. It turns the bounds into `>= x` and `< x + 1` on each axis. For x = 4, y = 10, z = -3 this is exactly the present condition, so the existing test keeps every check it has now. I'll also give the assertion a message naming the block, which the present `assertTrue` lacks. The comment about the block at (4, 10, -3) moves from inside the loop to above it, where it is still true.

Next I need a way to run the ore for a number of ticks and get its particles back. The existing test keeps its own loop, because it checks something per tick: `added` is 0 or between 1 and 3, and it counts emitting ticks. I won't fold that into a helper, because a helper that only collects particles would lose the per-tick check. Instead I'll add a second, simpler helper for the new cases. It makes a fresh `Level(true)`, seeds `RandomSource.create(seed)`, calls `m_214162_` with `glowing.m_49966_()` the given number of times, and copies `level.particles` into a new `ArrayList` by iterating it. I iterate rather than pass it to a constructor because the file only ever uses `size()` on it and for-each over it. A fresh level per call matters for the repeat case: two runs must not share a particle list, or the comparison would be meaningless.

Building the ore the same way in three places also calls for a tiny factory. It uses the same `BlockBehaviour.Properties.m_284310_()` and `UniformInt.m_146622_(3, 7)` the existing test passes. The existing test switches to it, so the three cases can't drift apart on how the block is made.

The repeat case relies on `Level.Particle` having value equality. Its accessors `options()`, `x()`, `y()`, `z()` and `dy()` read like a record's, so `assertEquals` on two lists of them probably compares component by component. `DustParticleOptions` is already compared by value in this file. I also assert that the first list is not empty. Two empty lists are trivially equal and would make the case vacuous.

For the tick count I reuse 1000 and the seed 42L. With that seed and that position, the existing test already requires more than 150 emitting ticks. The repeat run uses exactly that setup, so it can't come up empty unless the existing test fails too. At the negative position I keep seed 42L and 1000 ticks as well. The emission chance probably doesn't depend on the position, so the same run of random draws should give the same number of emitting ticks there. The non-empty check still stands on its own as a guard.

The third gap is the placement helpers. `orePlacementHelpers` builds one `HeightRangePlacement.m_191680_` from 0 to 32 and checks `commonOrePlacement(6, …)`, `rareOrePlacement(9, …)` and `abundantOrePlacement(20, …)`. The data run's world generation entries use a deepslate range of -64 to -10, but that range comes from elsewhere in the mod. The helpers themselves are never called in this file with a range below zero. They are also never called with a count of 1, the edge where a careless "count minus one" or "skip when one" would show up.

I'll add a case that builds the -64 to -10 range with `VerticalAnchor.m_158922_` and calls all three helpers with 1. It expects the same four-element shape the existing test documents: `CountPlacement.m_191628_(1)` or `RarityFilter.m_191900_(1)` first, then `InSquarePlacement.m_191715_()`, the given height and `BiomeFilter.m_191561_()`. For `commonOrePlacement(1, deep)` that is the list of `CountPlacement` 1, square spread, deep and the biome filter. Any helper that dropped or rewrote the count would fail.

I'm not using a triangle range here. The only height builder this file calls is `m_191680_`, and I won't guess at another one. The height object is passed in and compared as the same instance, as in the existing test, so its equality semantics don't matter.

The data generation test is left alone. Its recipe, loot table and registry entry checks are exact already, and nothing in this change touches that part of the mod. The `@BeforeAll` loader stays as it is. The new helpers are static and private and sit next to it, so they're visible to every test.

No imports are needed. `ArrayList`, `List`, `BlockPos`, `RandomSource`, `Level`, `DustParticleOptions`, `Vector3f`, `VerticalAnchor` and the placement classes are all already imported, and `assertEquals` and `assertTrue` cover every new assertion. The new cases should pin down three things: identical particle sequences for identical seeds, particles inside their block on axes below zero, and placement lists that keep a count of 1 and a height below zero as given.

@@ -46,6 +46,32 @@
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER);
+    }
+
+    private static ModBlocks.GlowingEvolvingStoneOre newGlowingOre() {
+        return new ModBlocks.GlowingEvolvingStoneOre(BlockBehaviour.Properties.m_284310_(), UniformInt.m_146622_(3, 7));
+    }
+
+    // Ticks the ore's animation in a fresh level and returns every particle it spawned, in order.
+    private static List<Level.Particle> animate(ModBlocks.GlowingEvolvingStoneOre glowing, BlockPos pos, long seed, int ticks) {
+        Level level = new Level(true);
+        RandomSource random = RandomSource.create(seed);
+        for (int tick = 0; tick < ticks; tick++) {
+            glowing.m_214162_(glowing.m_49966_(), level, pos, random);
+        }
+        List<Level.Particle> particles = new ArrayList<>();
+        for (Level.Particle particle : level.particles) {
+            particles.add(particle);
+        }
+        return particles;
+    }
+
+    // Checks the dust colour, a start inside the block whose corner is (x, y, z) and the 0.02 rise.
+    private static void assertRisingDustInside(Level.Particle particle, int x, int y, int z) {
+        assertEquals(new DustParticleOptions(new Vector3f(0.8f, 0.3f, 1.0f), 1.0f), particle.options());
+        assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1
+                && particle.z() >= z && particle.z() < z + 1, "particle outside the block at " + x + ", " + y + ", " + z);
+        assertEquals(0.02, particle.dy());
     }
 
     @Test
@@ -116,10 +142,11 @@
         assertEquals(List.of(SoundType.f_56742_, SoundType.f_154677_), List.of(ore.properties.soundType, deepslate.properties.soundType));
         assertEquals(List.of(MapColor.f_283947_, MapColor.f_283875_), List.of(ore.properties.mapColor, deepslate.properties.mapColor));
 
-        ModBlocks.GlowingEvolvingStoneOre glowing = new ModBlocks.GlowingEvolvingStoneOre(BlockBehaviour.Properties.m_284310_(), UniformInt.m_146622_(3, 7));
+        ModBlocks.GlowingEvolvingStoneOre glowing = newGlowingOre();
         Level level = new Level(true);
         BlockPos pos = new BlockPos(4, 10, -3);
-        // A fixed seed makes the particle counts repeat on every run.
+        // A fixed seed makes the particle counts repeat on every run, as
+        // glowingOreParticlesRepeatForTheSameSeed checks.
         RandomSource random = RandomSource.create(42L);
         int emittingTicks = 0;
         // About one call in five should emit, with 1 to 3 particles each time. The bounds of 150
@@ -132,12 +159,32 @@
             emittingTicks += added > 0 ? 1 : 0;
         }
         assertTrue(emittingTicks > 150 && emittingTicks < 250, "ticks with particles: " + emittingTicks);
+        // Every particle starts inside the block at (4, 10, -3), that is x in [4, 5), y in
+        // [10, 11) and z in [-3, -2), and rises at 0.02.
         for (Level.Particle particle : level.particles) {
-            assertEquals(new DustParticleOptions(new Vector3f(0.8f, 0.3f, 1.0f), 1.0f), particle.options());
-            // Every particle starts inside the block at (4, 10, -3), that is x in [4, 5), y in
-            // [10, 11) and z in [-3, -2), and rises at 0.02.
-            assertTrue(particle.x() >= 4 && particle.x() < 5 && particle.y() >= 10 && particle.y() < 11 && particle.z() >= -3 && particle.z() < -2);
-            assertEquals(0.02, particle.dy());
+            assertRisingDustInside(particle, 4, 10, -3);
+        }
+    }
+
+    @Test
+    void glowingOreParticlesRepeatForTheSameSeed() {
+        // Two fresh ores ticked at the same position with the same seed must spawn the very
+        // same particles in the same order, start positions included.
+        BlockPos pos = new BlockPos(4, 10, -3);
+        List<Level.Particle> first = animate(newGlowingOre(), pos, 42L, 1000);
+        List<Level.Particle> second = animate(newGlowingOre(), pos, 42L, 1000);
+        assertTrue(!first.isEmpty(), "no particles in 1000 ticks");
+        assertEquals(first, second);
+    }
+
+    @Test
+    void glowingOreParticlesStayInsideBlocksBelowZero() {
+        // The block at (-7, -50, 12) spans x in [-7, -6), y in [-50, -49) and z in [12, 13).
+        // Offsets must be added to the corner on negative axes too, never taken away from it.
+        List<Level.Particle> particles = animate(newGlowingOre(), new BlockPos(-7, -50, 12), 42L, 1000);
+        assertTrue(!particles.isEmpty(), "no particles in 1000 ticks");
+        for (Level.Particle particle : particles) {
+            assertRisingDustInside(particle, -7, -50, 12);
         }
     }
 
@@ -153,4 +200,17 @@
         assertEquals(List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_()),
                 ModOrePlacement.abundantOrePlacement(20, height));
     }
+
+    @Test
+    void orePlacementHelpersBelowZeroAndWithTheSmallestCount() {
+        // A deepslate range lies wholly below zero. The helpers pass it through as given, and a
+        // count or rarity of 1 is kept as 1 in the same four-step shape.
+        HeightRangePlacement deep = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-10));
+        assertEquals(List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), deep, BiomeFilter.m_191561_()),
+                ModOrePlacement.commonOrePlacement(1, deep));
+        assertEquals(List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), deep, BiomeFilter.m_191561_()),
+                ModOrePlacement.rareOrePlacement(1, deep));
+        assertEquals(List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), deep, BiomeFilter.m_191561_()),
+                ModOrePlacement.abundantOrePlacement(1, deep));
+    }
 }
